A deal entry draws its title, prices, badge icons and sold-out state from a display model that does not follow the display map. Replacing the map leaves the old values until someone remembers to initialise again, and without initialisation those getters crash. Callers also cannot apply just the values that changed, such as a sold-out state or remaining time.

Make those getters, and the model callers fetch, always reflect the latest map or model supplied, whichever came last. Also let callers apply partial changes, nested ones included, where null removes a value and the supplied maps stay untouched. Existing initialisation calls must keep working.

The entity keeps two representations of one deal: the raw map in `displayItem` and a `DisplayItemModel` built from it. The trouble is that nothing ties them together. `setDisplayItem` only assigns the field, and its own comment says that model-backed getters keep the old model until `initDisplayData` runs again. The class therefore hands part of its consistency to every caller, and a caller who forgets gets no warning.

There are two ways to get it wrong. If the map is set and nothing else happens, `displayItemModel` is null and `getTitle`, `isSoldOut`, the price getters, the badge getters and `getItemVisible` all dereference null. If the entity was initialised earlier and then receives another map, the same getters quietly answer from the previous deal. The second is worse, because a row can then mix an old title with whatever is read directly from the new map.

A concrete case: map A carries the title "Kettle", `initDisplayData` runs, and then `setDisplayItem` receives map B with the title "Toaster". Assuming the model takes its title from the map, which is its evident purpose, `getTitle` returns "Kettle" today, because the model still wraps A. With the model dropped in `setDisplayItem`, the next `getTitle` finds it null, builds one from B and returns "Toaster".

The smallest repair I can think of is calling `initDisplayData` from inside `setDisplayItem`. I prefer not to, for two reasons. It builds a model at once that existing callers then build again: the goldbox delegate, for one, calls `setDisplayItem` and then `initDisplayData` straight after. It also does nothing for an entity whose map was never set, or for one that has come back from Java deserialization, since both fields are transient and no setter runs there.

So I let a null model mean "not built for the current map". `setDisplayItem` stores the map and clears the model, and `getDisplayItemModel` builds one when it is missing. Every model-backed getter goes through that accessor instead of touching the field, which leaves one place where the rule lives. The construction itself moves to a small static helper that keeps the present treatment of a null map, namely an empty `HashMap`, so `initDisplayData` and the accessor cannot diverge.

This changes what `getDisplayItemModel` returns on a fresh entity: a model over an empty map, where today it is null. I think that is right, because the null carries no information a caller could use except that initialisation was forgotten. A caller that checks for null and then initialises still works; its check simply stops firing. After deserialization the getters answer as they would for an empty map, which does not restore the content but does avoid the crash.

`setDisplayItemModel` needs a clear rule too. Today a model supplied by hand survives a later `setDisplayItem`. I considered a flag that pins such a model, but that brings back exactly the disagreement I want to remove. Letting the last supplied source win is easier to explain: a supplied model is used until the map is next replaced or `initDisplayData` runs. If the model was built from the same map, the order makes no difference. Passing null to that setter now just asks for a rebuild.

`initDisplayData` stays public, still returns `this` and still rebuilds every time it is called. It also keeps a real purpose. If whoever owns the map writes into it after the model has been built, the entity has no way to notice, so an explicit rebuild remains necessary there. I say so in its comment rather than pretend the model tracks every mutation.

The second half of the need is partial change. A deal moves while it is on screen: it sells out, or its remaining time shrinks. The only entry point for that is a complete replacement map, so a caller holding one new value has to copy the old map and patch it, including the nested parts. Writing into the existing map is tempting but wrong, because callers pass in the map that belongs to the product entity, and changing it would alter that entity as well.

`updateDisplayItem` therefore lays the changes over a copy and passes the result to `setDisplayItem`, which clears the model by the same rule as any other replacement. Take a current map holding `lightningWidgetInfo` with `salesRate` 40 and `remainingTimeMillis` 60000, and a change holding `lightningWidgetInfo` with only `remainingTimeMillis` 30000. Passing that change to `setDisplayItem` today leaves a map without the 40. Merging gives 40 and 30000, and the original map still says 60000.

Only maps are merged. Lists are replaced whole, because the text expressions in this data are lists of attributes, and combining an old list with a new one by position would produce text nobody sent. A null value removes its key instead of storing null, so that the reading helper should see an absent key and use its fallback. When the change introduces a nested map where there was none, I merge it over nothing, which strips nulls there too and avoids holding on to the caller's own map. Null or empty changes do nothing at all and leave even a hand-supplied model in place.

One corner deserves attention. If an entity has a hand-supplied model and no map, a partial change produces a map with only the changed values, and the next getter builds its model from that. The partial path works on the map, because there is no way here to turn a model back into one. I note in the comment on `setDisplayItemModel` that such a model is replaced, and a caller in that position should supply a full map first.

The class is `Serializable`, and Java's default version id depends on non-private methods, so a new public method can alter it where no id is declared. The serialized fields themselves do not change. Instances probably do not outlive an app update, but whether anything stores them on disk still has to be checked. The model is also now built inside a getter without locking; these entities are probably bound on the main thread, and the existing setters are just as unguarded.

Tests should pin the order of events more than the individual getters. I want one that swaps maps without initialising and reads the title, one that reads from a fresh entity without an exception, and one for each order of `setDisplayItem` and `setDisplayItemModel`. For partial changes, the nested example above should check both the merged values and the untouched input maps, with further cases for a null value, a replaced list and an empty change. A final case should write into the map in place and confirm that `initDisplayData` picks it up.

@@ -3,9 +3,11 @@
  * and in a DisplayItemModel built from that map. Getters read from one of three sources: the map,
  * through DisplayItemExtractUtil or a fresh DisplayItemData, the model, or plain serialized fields
  * such as product, style and image. The map and the model are transient, so both are null after
- * Java deserialization. Any getter that goes through displayItemModel needs initDisplayData or
- * setDisplayItemModel to have run first. initDisplayData has to be called again whenever
- * setDisplayItem swaps the map.
+ * Java deserialization. The model follows the map: setDisplayItem and updateDisplayItem drop the
+ * current model, and the next getter that needs one builds it from the new map, or from an empty
+ * map when there is none. A model handed to setDisplayItemModel is used until the map is next
+ * replaced or initDisplayData runs. The one thing the model cannot notice is a write made directly
+ * into the map after the model was built; initDisplayData has to be called after that.
  */
 package com.telvilia.mobile.domain.plp.model;
 
@@ -42,11 +44,13 @@
 public class GoldBoxDisplayItemEntity implements ListItemEntity, Serializable, VO {
 
     /**
-     * Built from displayItem by initDisplayData; it is not refreshed when the map changes later.
+     * Null means that no model has been built for the current map yet. Read it through
+     * getDisplayItemModel, which builds it when it is missing, and never directly.
      */
     private transient DisplayItemModel displayItemModel;
     /**
-     * May be null; the map-based getters pass it straight to the extract helpers.
+     * May be null; the map-based getters pass it straight to the extract helpers. This class never
+     * writes into it, because the map usually belongs to the entity it was taken from.
      */
     @Nullable
     private transient Map<String, Object> displayItem;
@@ -87,7 +91,7 @@
     }
 
     public String getBestPriceBadgeIconUrl() {
-        return displayItemModel.getBestPriceBadgeIconUrl();
+        return getDisplayItemModel().getBestPriceBadgeIconUrl();
     }
 
     @NonNull
@@ -100,7 +104,7 @@
     public CommonViewType getCommonViewType() { return CommonViewType.findCommonViewType(viewType); }
 
     public String getDeliveryBadgeIconUrl() {
-        return displayItemModel.getDeliveryBadgeIconUrl();
+        return getDisplayItemModel().getDeliveryBadgeIconUrl();
     }
 
     @NonNull
@@ -118,7 +122,16 @@
         return displayItem;
     }
 
+    /**
+     * Returns the model for the current map and builds it first if there is none, which is the case
+     * on a new entity, after the map was replaced and after Java deserialization. All model-backed
+     * getters go through here.
+     */
+    @NonNull
     public DisplayItemModel getDisplayItemModel() {
+        if (displayItemModel == null) {
+            displayItemModel = createDisplayItemModel(displayItem);
+        }
         return displayItemModel;
     }
 
@@ -136,10 +149,11 @@
      * ("title", false) gives true and ("price", false) gives false.
      */
     public boolean getItemVisible(@NonNull String valueKey, boolean valueShouldHide) {
-        if (CollectionUtil.isEmpty(displayItemModel.getVisibleItemKeys())) {
+        DisplayItemModel model = getDisplayItemModel();
+        if (CollectionUtil.isEmpty(model.getVisibleItemKeys())) {
             return valueShouldHide;
         }
-        return displayItemModel.getVisibleItemKeys().contains(valueKey) || valueShouldHide;
+        return model.getVisibleItemKeys().contains(valueKey) || valueShouldHide;
     }
 
     /**
@@ -187,11 +201,11 @@
     }
 
     public String getOriginalPriceNumber() {
-        return displayItemModel.getOriginalPriceNumber();
+        return getDisplayItemModel().getOriginalPriceNumber();
     }
 
     public String getOriginalPriceUnit() {
-        return displayItemModel.getOriginalPriceUnit();
+        return getDisplayItemModel().getOriginalPriceUnit();
     }
 
     @NonNull
@@ -212,11 +226,11 @@
     }
 
     public String getSalesPriceNumber() {
-        return displayItemModel.getSalesPriceNumber();
+        return getDisplayItemModel().getSalesPriceNumber();
     }
 
     public String getSalesPriceUnit() {
-        return displayItemModel.getSalesPriceUnit();
+        return getDisplayItemModel().getSalesPriceUnit();
     }
 
     @NonNull
@@ -229,7 +243,7 @@
     }
 
     public String getTargetUrl() {
-        return displayItemModel.getTargetUrl();
+        return getDisplayItemModel().getTargetUrl();
     }
 
     /**
@@ -238,7 +252,7 @@
     public String getThumbnailSquare() { return DisplayItemExtractUtil.getString(displayItem, "thumbnailSquare", ""); }
 
     public String getTitle() {
-        return displayItemModel.getTitle();
+        return getDisplayItemModel().getTitle();
     }
 
     public String getUrl() {
@@ -246,31 +260,47 @@
     }
 
     /**
-     * A null map is replaced with a new empty HashMap, so the model is always constructed. Returns
-     * this so the call can be chained after setting the map.
+     * Builds the model anew from the current map, whether or not there already is one. This is not
+     * needed after setDisplayItem or updateDisplayItem, but it is the only way to pick up values
+     * that were written directly into the map after the model was built. It also replaces a model
+     * that was handed to setDisplayItemModel. Returns this so the call can be chained after setting
+     * the map.
      */
     public GoldBoxDisplayItemEntity initDisplayData() {
+        displayItemModel = createDisplayItemModel(displayItem);
+        return this;
+    }
+
+    /**
+     * A null map is replaced with a new empty HashMap, so the model is always constructed.
+     */
+    @NonNull
+    private static DisplayItemModel createDisplayItemModel(@Nullable Map<String, Object> displayItem) {
         if (displayItem == null) {
-            displayItemModel = new DisplayItemModel(new HashMap<>());
-        } else {
-            displayItemModel =  new DisplayItemModel(displayItem);
-        }
-        return this;
+            return new DisplayItemModel(new HashMap<>());
+        }
+        return new DisplayItemModel(displayItem);
     }
 
     public boolean isSoldOut() {
-        return displayItemModel.isSoldOut();
-    }
-
-    /**
-     * Only stores the map; model-backed getters keep the old model until initDisplayData runs
-     * again.
+        return getDisplayItemModel().isSoldOut();
+    }
+
+    /**
+     * Stores the map and drops the current model, so the model-backed getters answer from the new
+     * map from now on. The new model is built when it is first needed.
      */
     public void setDisplayItem(@Nullable Map<String, Object> displayItem) {
         this.displayItem = displayItem;
-    }
-
-    public void setDisplayItemModel(DisplayItemModel displayItemModel) {
+        this.displayItemModel = null;
+    }
+
+    /**
+     * Uses the given model in place of one built from the map, until the map is next replaced or
+     * updated or initDisplayData runs. The map-based getters are not affected by it. Null makes the
+     * next getter build a model from the current map.
+     */
+    public void setDisplayItemModel(@Nullable DisplayItemModel displayItemModel) {
         this.displayItemModel = displayItemModel;
     }
 
@@ -300,4 +330,58 @@
     public void setViewType(CommonViewType commonViewType) {
         this.viewType = commonViewType != null ? commonViewType.value() : null;
     }
+
+    /**
+     * Lays changed values over the current map, for a deal whose price, stock or remaining time
+     * moves on while the rest of the entry stays as it is. Nested maps are merged key by key, so
+     * passing only remainingTimeMillis inside lightningWidgetInfo keeps the salesRate beside it.
+     * Any other value, lists included, replaces the old one whole, and a null value takes its key
+     * out of the map.
+     *
+     * The result is a new map; neither the map given to setDisplayItem nor the changes are written
+     * to. Null or empty changes leave the entity exactly as it is. Returns this so the call can be
+     * chained.
+     */
+    @NonNull
+    public GoldBoxDisplayItemEntity updateDisplayItem(@Nullable Map<String, Object> changes) {
+        if (changes == null || changes.isEmpty()) {
+            return this;
+        }
+        setDisplayItem(mergeDisplayData(displayItem, changes));
+        return this;
+    }
+
+    /**
+     * Returns a new map with the changes applied on top of current. A null current counts as empty.
+     */
+    @NonNull
+    private static Map<String, Object> mergeDisplayData(@Nullable Map<String, Object> current, @NonNull Map<String, Object> changes) {
+        Map<String, Object> merged = new HashMap<>();
+        if (current != null) {
+            merged.putAll(current);
+        }
+        for (Map.Entry<String, Object> change : changes.entrySet()) {
+            String key = change.getKey();
+            if (change.getValue() == null) {
+                merged.remove(key);
+            } else {
+                merged.put(key, mergeDisplayValue(merged.get(key), change.getValue()));
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Merges only when the change is a map. If the current value is not a map, the change is merged
+     * over nothing, which copies it and leaves out its null values.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    private static Object mergeDisplayValue(@Nullable Object current, @NonNull Object change) {
+        if (!(change instanceof Map)) {
+            return change;
+        }
+        Map<String, Object> currentMap = current instanceof Map ? (Map<String, Object>) current : null;
+        return mergeDisplayData(currentMap, (Map<String, Object>) change);
+    }
 }
